A LocalDate should be the same calendar date whatever the device's region or time zone, and today it is not. A date taken from a non-Gregorian calendar, such as the Buddhist one, keeps that calendar's year. The text form follows the default locale and zone, so digits, year or even the day can differ from the stored values. Two different dates can also compare as equal when the default zone skips a day. Creation from a calendar should always give the Gregorian date, and text and ordering should follow the stored year, month and day exactly.

The class holds a year, a month and a day, but three of its operations leave those numbers and depend on something outside them. Creation from a Calendar copies YEAR as the given calendar reports it. The text form builds a Date and hands it to a SimpleDateFormat created without a locale. The ordering turns both dates into calendars and compares the instants. Each detour brings in a device setting or calendar system that has no say in what the date is.

On the creation side, the static type Calendar does not promise a Gregorian year. A Buddhist calendar set to 5 March 2024 reports 2567 in YEAR, so the present line builds the date 2567-03-05, and everything that later reads the year is off by 543. The 29th of February 2024 is worse: 2567 is not a leap year in the Gregorian sense, so the day check on construction probably refuses it outright. With the new lines the same instant is read through a GregorianCalendar in the same time zone, and both inputs give the year 2024.

My first thought is to convert only when the argument is not an instance of GregorianCalendar. That is a trap, because a platform may implement its Buddhist calendar as a subclass of GregorianCalendar, and the check would wave it through. Converting every time is simpler and costs one small object. The zone has to come from the argument, not from the default, or a calendar set in another zone could land on a neighbouring day. For an ordinary GregorianCalendar the three fields come out as they do now.

In the text form, the formatter picks up the default locale, and with it possibly local digits or a local calendar year. On a device set to Arabic, 2024-03-05 may come out in Arabic-Indic digits. Passing a fixed locale to the formatter would cure that but not the trip through an instant. In the Pacific/Apia zone the 30th of December 2011 never took place, so its midnight resolves to the 31st, and the date 2011-12-30 prints as 2011-12-31. Formatting the three numbers directly under Locale.US gives 2011-12-30 in any zone and plain digits in any region.

The ordering suffers from the same gap. In that zone the present comparison of 2011-12-30 with 2011-12-31 sees one instant twice and returns 0, although the two differ in their day. A sorted map keyed by date would then treat them as one key. Comparing year, then month, then day returns -1 there.

For the comparison I avoid subtracting the fields, since nothing at that point limits the year and a difference of extreme values could overflow. I also stay away from Integer.compare, which older Android versions lack. Plain conditions do the job, and they keep to -1, 0 and 1, the values that Calendar's own comparison gives. A null argument still ends in a NullPointerException.

LocalDateTime appends a 'T' and the time to this text, so its output becomes steady in the date half too. It also creates its date from the same calendar as its time, and since the zone is kept, the two halves still belong together. For usual dates under a Western locale the text stays as it is. Years below 1 do change, if anyone builds one: year 0 prints as 0001 today because the era is lost, and will print as 0000. The comment at the top says that ordering goes by instants, so it has to be brought into line.

Tests should pin down a Buddhist calendar on 29 February 2024 giving year 2024, and a calendar in a zone other than the default keeping its own day. With the default locale set to Arabic, the text of 5 March 2024 should be 2024-03-05 in plain digits. With the default zone set to Pacific/Apia, 2011-12-30 should print as itself and sort before 2011-12-31. These tests must restore the default locale and zone afterwards.

@@ -1,15 +1,16 @@
 /*
  * Immutable calendar date with a 1-based month, checked on construction. It converts to and from
- * Calendar and Date at midnight in the default time zone, and compareTo orders dates by those
- * instants.
+ * Calendar and Date at midnight in the default time zone. The year is always the Gregorian one.
+ * Text and ordering use the stored year, month and day, never an instant, so they do not depend
+ * on the default locale or time zone.
  */
 package ru.belnovia.dbo.client.android.model.temporal;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.google.common.base.Preconditions;
 
@@ -48,8 +49,15 @@
 	
 	public static LocalDate of(Calendar calendar) {
 		Preconditions.checkNotNull(calendar, "'calendar' must not be null");
+		// The argument may belong to another calendar system. A Buddhist calendar, for example,
+		// reports 2567 as the year of a date in 2024. So the same instant is read through a
+		// Gregorian calendar, in the argument's own time zone to keep the day. There is no
+		// instanceof shortcut, because such calendars may extend GregorianCalendar.
+		GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		
 		// Calendar.MONTH counts from 0, so adding 1 turns JANUARY (0) into month 1.
-		return new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		return new LocalDate(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public int getDay() {
@@ -108,14 +116,25 @@
 	
 	@Override
 	public String toString() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Formats through a Date, giving for example "2024-03-05".
-		return format.format(toDate());
+		// Formats the stored fields, giving for example "2024-03-05". The fixed locale keeps the
+		// digits plain in every region.
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 	
 	@Override
 	public int compareTo(LocalDate o) {
-		// Compares the millisecond instants of both dates' midnights.
-		return toCalendar().compareTo(o.toCalendar());
+		// Compares the fields and not the midnights: in a time zone that skips a day, two
+		// different dates can share one instant.
+		if (year != o.year) {
+			return year < o.year ? -1 : 1;
+		}
+		if (month != o.month) {
+			return month < o.month ? -1 : 1;
+		}
+		if (day != o.day) {
+			return day < o.day ? -1 : 1;
+		}
+		
+		return 0;
 	}
 }
